The payment history is loaded only when the screen is created. If someone leaves the screen open, switches to another app and comes back an hour later, the list still shows what was fetched at the start. A donation recorded in the meantime stays missing until the screen is closed and opened again.

When the user returns and the last load began five minutes ago or more, the history should load again by itself. Shorter trips away should leave the list alone, and a load that is still in progress must not be joined by a second one.

The only place that loads the history is the `CoroutineLauncher.launch` call in `onCreate`, which runs a `SettingsSyncContinuation` on the view model. Android calls `onCreate` once per activity instance, so an activity that is merely stopped and brought back never reaches that call again. The observers attached right after it do become active on return, but all they can receive is the latest value the view model already holds. Nothing asks for newer data.

That matters on this screen because a donation is probably completed elsewhere, in a browser or on another screen, while this one waits in the background. The person then comes back to check that the payment is there, and the list they see predates it.

The remedy is to run the same sync again when the screen comes back to the front, provided the last one is old enough. I want the launch itself to stay exactly as it is, with the same scope, the same arguments and a fresh `SettingsSyncContinuation` each time, so I move it into a private method that both `onCreate` and the return path call. That method also records when the sync started. `onCreate` keeps its order: the sync first, then the observers, so the comment above the call remains true.

I considered syncing on every return without any age limit. That is simpler, but the loading dialog would probably flash up each time someone glances at a notification and comes back, and each glance would cost a request. Five minutes is a judgement call: short enough that a real absence brings a new list, long enough that quick app switches go unnoticed. It lives in one constant, so tuning it later is trivial.

For the hook I choose `onResume` over `onRestart`. `onRestart` looks tempting because it skips the first start, but it runs before the activity is started again, and LiveData holds values back from observers until then. A load that finishes while the screen is hidden would leave `dialog` non-null at that moment, and I would wrongly conclude that it is still running. By `onResume` the activity is started, the observers have caught up, and `dialog` can be trusted. The price is that `onResume` also follows a brief pause without a stop, yet the age check keeps that to one sync per five minutes at most.

The `dialog` field is the right guard against overlapping loads. Its comment says it is null when none is showing, and the loading callback assigns it when it opens a dialog and sets it back to null afterwards. If a second sync began while the first dialog is still up, the callback could overwrite the field and leave the earlier dialog with no reference to dismiss it. Skipping the refresh in that case is safe, because the running load is about to deliver its own result, and the next resume checks the age again.

The age has to come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could force a refresh or suppress one for hours. `uptimeMillis` stops in deep sleep, so a phone left in a pocket for an hour might count only a few minutes. The elapsed clock keeps counting through sleep and never goes backwards while the process is alive.

Take a sync that starts at 100000 on that clock. Today, a return at 250000 and a return at 400000 behave the same: no sync starts. With the new check, the first return gives an age of 150000, which is below 300000, so the list stays as it is. The second gives exactly 300000, and because the comparison is `>=`, a new sync starts and the stored time becomes 400000. The first resume after creation has an age close to zero, so opening the screen still triggers one sync and not two.

Two consequences deserve a mention. The time is recorded at the start, not on success, so a failed sync is not retried on return until five minutes have passed; retrying sooner would need a success signal from the view model, and I prefer not to widen the scope for that. A recreated activity, after a rotation for example, still syncs in `onCreate` as it does now, since the field belongs to the instance. A refresh also delivers the donations again, which probably rebuilds the list and may reset the scroll position; that still has to be checked on a device.

A test should drive the activity with a controllable clock and count the launches: one after creation and first resume, still one after a return just under five minutes, two after a return at exactly five minutes. A further case should keep `dialog` non-null past the limit and expect no extra launch, then clear it, resume again and expect one.

@@ -4,7 +4,8 @@
  * built binding as content. It then starts SettingsSyncContinuation on the view model and attaches
  * PaymentHistoryCallback observers to the view model's donations and loading live data. Those
  * callbacks work against this activity, whose public dialog, binding and activity fields they can
- * reach. onDestroy drops the holder's extras.
+ * reach. onResume starts the sync again once the last one is too old, so a screen that is left open
+ * does not go on showing an outdated history. onDestroy drops the holder's extras.
  */
 package com.privarix.theholybibleapp.ui.views.more.activity;
 
@@ -31,6 +32,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.k0_2;
@@ -54,6 +56,12 @@
   /** STABILITY under the name the history observers read. */
   public static final int DEFAULT_STATE = STABILITY;
 
+  /**
+   * How long a history sync counts as current, in milliseconds. A return to the screen after that
+   * starts a new sync; an earlier return keeps the list as it is.
+   */
+  private static final long SYNC_MAX_AGE_MS = 5 * 60 * 1000L;
+
   /** The loading dialog while the history loads; null when none is showing. */
   public android.app.Dialog dialog;
 
@@ -69,6 +77,12 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * When the latest history sync was started, in SystemClock.elapsedRealtime() milliseconds. That
+   * clock keeps running while the device sleeps and ignores changes to the wall clock.
+   */
+  private long lastSyncStartedAt;
 
   private final Lazy binding$delegate = c_2.R(LazyMode.NONE, new BindingFactory(
           23, this));
@@ -139,6 +153,37 @@
     this.activity = this;
     // The sync starts before the observers attach. LiveData hands an observer the latest value
     // when it becomes active, so a result set in the meantime is still delivered.
+    startHistorySync();
+    // Callback 0 reacts to the donation list. Because this activity is the lifecycle owner,
+    // LiveData removes the observer on destroy.
+    this.getViewModel().donations.observe(this, new CallbackObserver(0, new PaymentHistoryCallback(this, 0)));
+    // Callback 1 reacts to the loading flag, the state the dialog field tracks.
+    this.getViewModel().loading.observe(this, new CallbackObserver(0, new PaymentHistoryCallback(this, 1)));
+    // The back arrow gets its own handler because this screen has no other navigation set up here.
+    getBinding().arrowBack.setOnClickListener(new ClickHandler(12, this));
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The observers are active again by now, so dialog reflects the current loading state. While
+    // it is showing, a sync is still running and a second one must not overlap it.
+    if (dialog == null && isHistoryOutdated()) {
+      startHistorySync();
+    }
+  }
+
+  /**
+   * Tells whether the latest sync was started at least SYNC_MAX_AGE_MS ago. Right after onCreate
+   * this is false, so the first resume does not sync a second time.
+   */
+  private final boolean isHistoryOutdated() {
+    return SystemClock.elapsedRealtime() - lastSyncStartedAt >= SYNC_MAX_AGE_MS;
+  }
+
+  // Starts loading the history on the view model and notes the time for the age check
+  private final void startHistorySync() {
+    lastSyncStartedAt = SystemClock.elapsedRealtime();
     CoroutineLauncher.launch(
             k0_2.k(this.getViewModel()),
             null,
@@ -146,13 +191,6 @@
             new SettingsSyncContinuation(this.getViewModel(), null),
             3
     );
-    // Callback 0 reacts to the donation list. Because this activity is the lifecycle owner,
-    // LiveData removes the observer on destroy.
-    this.getViewModel().donations.observe(this, new CallbackObserver(0, new PaymentHistoryCallback(this, 0)));
-    // Callback 1 reacts to the loading flag, the state the dialog field tracks.
-    this.getViewModel().loading.observe(this, new CallbackObserver(0, new PaymentHistoryCallback(this, 1)));
-    // The back arrow gets its own handler because this screen has no other navigation set up here.
-    getBinding().arrowBack.setOnClickListener(new ClickHandler(12, this));
   }
 
   @Override
